When the first page of jokes fails to load or comes back empty, the screen hides the list and shows the no-data message. Nothing can get out of that state short of recreating the screen, because tapping the message does nothing. Tapping the no-data message should retry the first page, and a successful retry should bring the list back into view.

Today a first-page failure, a null response, a null data block or an empty result all end in showNoDateTips. That method sets rvJokesContent to GONE, makes tvLoaing visible and puts R.string.nodata into it. No other path sets the RecyclerView back to VISIBLE. hideLoading only hides tvLoaing and resets its text. tvLoaing has no click handling either. So after a failed first load, for example with no network, the user has no way to try again. Even if some other call reached getJokesData(0), a successful response would fill mDuanziList while the list itself stayed hidden.

The obvious trigger for a retry is the message that is already on screen. I keep a single click listener in a field, and its onClick calls getJokesData(0). That reuses the existing fresh-load path: loading text, empty footer, cleared list, and the ad placeholder in the result. showNoDateTips attaches the listener. showLoading and hideLoading detach it, so the loading text cannot start a second request while one is in flight. Registering the listener once in initViews and checking the text or the list's visibility inside onClick would also work. It would spread the state check into the handler, though, while tying the listener to the three state methods keeps the rule in one place.

The other half is visibility. hideLoading is reached only from the success branch, when a page has actually returned rows, so that is where the list should reappear. I have it set rvJokesContent to VISIBLE next to hiding tvLoaing. For later pages the list is already visible, because load-more can probably only fire from a list on screen, so nothing changes there. The existing reload through onLoadMore(1) still reaches getJokesData(0) with the list visible and behaves as it does now. showLoading detaching a listener that was never attached is harmless. Passing null to setOnClickListener leaves the view clickable, but without a listener a tap simply does nothing.

Here is an example. On the first load, onFailed fires. Today the screen shows the no-data text forever. With the change, a tap calls getJokesData(0), which shows the loading text and detaches the listener. If that retry gets 8 rows, the posted runnable adds them with the ad placeholder at index 3, 9 rows in all. Before that runnable runs, hideLoading hides tvLoaing and shows the list, and the footer reads "加载中..." because 8 is not below PAGE_SIZE. If the retry returns an empty result instead, showNoDateTips runs again and the message becomes tappable once more.

A test should pin down these cases. After a first-page failure, clicking tvLoaing issues a new request for offset 0. Once that request succeeds, rvJokesContent is VISIBLE and tvLoaing is GONE. While the retry is pending, a click on tvLoaing issues no further request.

@@ -72,6 +72,16 @@
 
     /*加载中及未加载到数据时显示的视图*/
     private TextView tvLoaing;
+
+    /**
+     * Attached to tvLoaing only while it shows the no-data text; a tap reloads the first page.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getJokesData(0);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -253,16 +263,19 @@
      */
     protected void showNoDateTips() {
         // The list itself is hidden and tvLoaing is reused for the no-data text; callers only
-        // reach this for the first page.
+        // reach this for the first page. Tapping the text retries the first page.
         rvJokesContent.setVisibility(View.GONE);
         tvLoaing.setVisibility(View.VISIBLE);
         tvLoaing.setText(R.string.nodata);
+        tvLoaing.setOnClickListener(mRetryClickListener);
     }
 
     /**
      * 显示加载中提示
      */
     protected void showLoading() {
+        // No retry while a request is in flight.
+        tvLoaing.setOnClickListener(null);
         tvLoaing.setVisibility(View.VISIBLE);
         tvLoaing.setText(R.string.loading);
     }
@@ -271,7 +284,10 @@
      * 隐藏加载提示
      */
     protected void hideLoading() {
+        tvLoaing.setOnClickListener(null);
         tvLoaing.setVisibility(View.GONE);
+        // Brings the list back after a successful retry from the no-data state.
+        rvJokesContent.setVisibility(View.VISIBLE);
         // The text is reset along with hiding, so the view never keeps the no-data text when it is
         // hidden this way.
         tvLoaing.setText(R.string.loading);
